When a node's estimated span is zero or less, its size comes out negative. That negative size is used to reserve slots and is stored as the node's extent, where it later misplaces the node as a neighbour of another node. A node without room should get a size of zero in both directions, never less. A neighbour whose stored extent is negative in either direction should be treated like one with no stored extent, so one bad value does not spread through the layout. Results for ordinary spans and extents must stay as they are.

The size of a node is the bounding box of a small helper layout, capped at one below the span that estimateSpan reports. The cap is a bare Math.min(span - 1, ...) on each dimension, so it only has an upper side. It silently assumes that the span is at least one. If the span is zero, span - 1 is -1, and the minimum picks -1 whatever the box looks like.

That number does not stay local. Right after the cap, height and width go to spreadSlots, and then the same pair is stored through setExtent. The header comment says what happens next: getExtent yields that value when this node turns up as another node's neighbour. In the neighbour loop the only test is for null, so an extent of -1 by -1 passes as valid, goes through gridToPoint and becomes the location of the copy. The child then probably lands at a meaningless negative position, and the next bounding box is computed from it.

Two inputs show the difference. With span 5 and a box 8 high and 3 wide, the present lines give height 4 and width 3, and the new ones give exactly the same. With span 0 and the same box, the present lines give -1 and -1, while the new ones give 0 and 0. Span 1 is the useful middle case: span - 1 is 0, so today any box with non-negative sides already gives 0 and 0. Zero is therefore a value that spreadSlots and setExtent can receive now, which makes it the natural floor for smaller spans rather than a new special value.

I want the floor in the cap itself, not as an early return when the span is too small. An early return would have to repeat the spreadSlots and setExtent calls, or skip them and leave the node without an extent, which is a different outcome from what span 1 gives. Putting Math.max(0, ...) around the existing minimum keeps one path for every node. Both dimensions need the same expression, so a small helper, capToSpan, holds it once and gives the rule a place to be explained. It takes the length as a double, and the cast to int still comes last, so fractional boxes truncate as they do now.

The floor also covers a bounding box that would itself come back negative. I don't expect that from getBoundingBox, but it costs nothing extra, and the promise becomes simple: whatever this class stores is never below zero.

Fixing the writing side alone leaves the reading side trusting. Extents live on the RoutingContext, and LayoutKinds creates this class for KIND_SIX as one kind among what are probably several, so other assigners may well store extents on the same context. I can't assume they all keep to zero or above. The loop already has a sensible answer for a neighbour without an extent, namely its scaled center, and a negative extent carries no more information than a missing one. So neighborSize returns the scaled center in both cases. For example, a neighbour with a stored extent of 4 by -1 is placed at 4 by -1 in grid terms today, and will be placed at its scaled center instead.

I considered clamping a negative neighbour extent to zero instead of falling back. That would put the copy at the grid origin, or keep one good coordinate next to an invented one, and neither says anything about where the neighbour belongs. The fallback uses a real position. A stored extent of 0 by 0 is different: it is a legitimate result for a node with span 1, so the check is strictly less than zero and such an extent is still used as it stands.

One thing remains to be checked outside these lines: how spreadSlots treats zero. If it reserves slots inclusively, a node with span 0 takes up a slot just as one with span 1 does, which seems right for a node that still has to be put somewhere. The header comment and the class description both describe how the size is formed, so they should mention the lower bound too.

Tests should pin down spans 0 and -3 giving a stored extent of 0 by 0, span 1 giving the same, and span 5 with an 8 by 3 box still giving 4 and 3. On the reading side, a neighbour with one negative side should be placed by its scaled center, one with a zero extent by that extent, and one with no extent by its scaled center as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes a node by building a small helper graph with a root at the node's scaled center and
  * children for its neighbours, running a layout over it, and reserving slots for the resulting
- * bounding box. The size is capped by the node's span and stored back as the node's extent, the
- * same value getExtent later yields when this node is another node's neighbour.
+ * bounding box. The size is capped by the node's span, never drops below zero, and is stored back
+ * as the node's extent, the same value getExtent later yields when this node is another node's
+ * neighbour.
  */
 package app.graph.layout.options;
 
@@ -14,7 +15,8 @@
 
 /**
  * Slot assigner that lays out a node and its neighbours in a helper graph and
- * reserves slots for the resulting extent.
+ * reserves slots for the resulting extent. A node whose span leaves no room gets
+ * an extent of zero.
  */
 class EdgeRouter3 extends SlotAssigner {
 	private RoutingContext layouter;
@@ -43,11 +45,7 @@
 		boolean keepLooping = lenient;
 		for (int i = 0; i < nodes.length; i++) {
 			Node2 neighbor = nodes[i];
-			NodeSize size = layouter.getExtent(neighbor);
-			// A neighbour with no stored extent falls back to its scaled center.
-			if (size == null) {
-				size = layouter.getScaledCenter(neighbor);
-			}
+			NodeSize size = neighborSize(neighbor, layouter);
 			Node2 copy = dotGraph.createNode();
 			NodeSize location = layouter.gridToPoint(size);
 			dotGraph.setLocation(copy, location.width, location.height);
@@ -64,9 +62,9 @@
 		NodeSize bbox = layouter.toGridPoint(dotGraph.getBoundingBox());
 		int span = layouter.estimateSpan(node);
 		// Each dimension is capped at one below the span: with span 5 and a box 8 high, height
-		// becomes 4.
-		int height = (int) Math.min(span - 1, bbox.height);
-		int width = (int) Math.min(span - 1, bbox.width);
+		// becomes 4. With span 0 it becomes 0, not -1.
+		int height = capToSpan(bbox.height, span);
+		int width = capToSpan(bbox.width, span);
 		spreadSlots(height, width, ySlots, xSlots, slotArrays);
 		layouter.setExtent(node, new NodeSize(width, height));
 	}
@@ -80,4 +78,29 @@
 	public int getSideCount() {
 		return 6;
 	}
+
+	/**
+	 * Returns the size that places a neighbour in the helper graph: its stored extent, or its
+	 * scaled center when it has no stored extent or one with a negative side.
+	 */
+	private static NodeSize neighborSize(Node2 neighbor, RoutingContext layouter) {
+		NodeSize extent = layouter.getExtent(neighbor);
+		if (extent == null || hasNegativeSide(extent)) {
+			return layouter.getScaledCenter(neighbor);
+		}
+		return extent;
+	}
+
+	// Zero is a valid side: a node with span 1 ends up with it.
+	private static boolean hasNegativeSide(NodeSize size) {
+		return size.width < 0 || size.height < 0;
+	}
+
+	/**
+	 * Caps a length at one below the span, but never below zero, so that a span of zero or less
+	 * does not turn into a negative size.
+	 */
+	private static int capToSpan(double length, int span) {
+		return (int) Math.max(0, Math.min(span - 1, length));
+	}
 }
